Building a RedPacketInfo today means calling one ten-argument constructor in which eight of the arguments are Strings. Nothing but position tells them apart, so swapping the title and room id, or the password and room type, compiles and quietly sends the wrong values to the red packet screen. Callers that know only a few of the values also have to pass a run of nulls in the right order. We want a way to build an instance by naming each value. Existing construction and the Parcel format must keep working unchanged.

Right now there is exactly one public way to make a RedPacketInfo from values: the constructor taking id, title, avatar, name, roomId, psw, roomType, word, copy and specialType, in that order. Its javadoc says only that the fields come in declaration order with copy ninth. Eight of the ten parameters are String, so the compiler cannot catch a transposition between any two of them. The only typed anchor is the boolean copy in ninth place.

I know how the program uses it. The red packet service calls it with packetId, roomId, avatar, userName, gameType, currentPage, createTime, message, a copy flag and isDefaultCount. The name in second position is roomId, and the constructor treats that slot as title. The name in fifth position is gameType, and that slot becomes roomId. It is probably a deliberate reuse of slots, or probably a mix-up. Either way, the constructor gives the reader no help in telling which, and the activity then reads getTitle, getRoomId, getPsw and getRoomType as if they meant what they say. The Kotlin dialog builds one too, positionally. This is the weakness I want to close: the type offers no way of saying which value goes where.

The outcome I want is a nested Builder with one chained method per field, named after the field, plus a static builder() entry point on RedPacketInfo. build() hands the collected values to the existing ten-argument constructor. That constructor stays public and unchanged, so both current call sites still compile and still get exactly what they get today. I am not fixing the service call here. That is another file, and whether its slot usage is intended still has to be checked against how the activity uses those values.

I considered three other shapes. First, a public no-argument constructor followed by the existing setters. The setters are already there, so this is the shortest route. But it adds a second public constructor that creates an instance with everything null and lets callers hand around half-filled objects while they fill them. The builder keeps the partial state in a separate type until build() is called.

Second, a few static factory methods for common combinations. I don't know which combinations matter, and each one would be another positional String list with the same problem.

Third, deprecating the long constructor. That would put warnings on both existing callers for no behavioural gain, so I only point to the builder from the constructor's javadoc.

I name the builder methods id(), title(), copy() and so on, without a set prefix. On the builder they return the builder, while setId() and the others on RedPacketInfo return void. Sharing names between the two would make chained calls look like they belong to the wrong type.

A field that is never set stays at the Java default: null for the Strings and false for copy. That matches what callers pass today when they have no value, so a builder-made instance and a constructor-made instance with the same values cannot be told apart. That includes how they go through writeToParcel, since writeString accepts null. build() does not validate anything and does not refuse missing ids. Adding checks would change which inputs are accepted compared with the constructor, and nothing in the class says which fields are mandatory.

Take a caller that knows only an id, a word and that the packet can be copied. Today it writes new RedPacketInfo("p1", null, null, null, null, null, null, "hi", true, null), and it has to count to eight to land "hi" on word. If it miscounts by one and lands on roomType instead, getWord() returns null and getRoomType() returns "hi", with no compile error. With the builder it writes RedPacketInfo.builder().id("p1").word("hi").copy(true).build(). toString then gives id='p1', title='null', word='hi', copy=true and specialType='null', the same string the positional call produces when counted correctly.

A second example is the title/roomId pair. builder().title("Lucky").roomId("r9").build() yields getTitle() "Lucky" and getRoomId() "r9" whatever order the two calls appear in. Calling roomId("r9") before title("Lucky") gives an instance with the same values. With the constructor, order is the whole meaning.

The Builder holds its own copy of the ten fields and keeps no reference to a RedPacketInfo. That means build() can be called more than once, and each call returns a new, independent instance. Changing the builder afterwards does not touch instances already built. All the fields are Strings or a boolean, so there is nothing mutable that two instances could share.

The Parcel side is untouched: writeToParcel, the protected Parcel constructor and CREATOR keep the same order and encoding. Instances from either construction path therefore round-trip identically, and nothing that reads these parcels sees any difference. I extend the writeToParcel javadoc, which lists where a new field has to be added, so it also names the Builder. Otherwise a future field could be parcelled but never settable by name. I also mention the builder in the header comment so the class's description stays complete.

Builder is a public static nested class, so it can be used from the Kotlin dialog as RedPacketInfo.builder() or RedPacketInfo.Builder() without any extra annotations. It touches no Android API beyond what the file already imports. Those imports are only Parcel and Parcelable, and the builder needs neither.

A test should pin down three things. First, an instance from the builder with all ten fields set equals, field by field through the getters, the one from the positional constructor with the same values. Second, an untouched builder gives all-null Strings and copy false. Third, writing a builder-made instance to a Parcel and reading it back through CREATOR returns the same values in the same fields, including copy true surviving as readByte() != 0. A fourth, smaller case should check that calling the title and roomId methods in swapped order still assigns each value to its own field, since that ordering independence is the reason for the change.

@@ -3,6 +3,8 @@
  * room id and type, a password, a word, a copy flag and a special type. A Parcel stores no field
  * names, so writeToParcel and the Parcel constructor must handle the same fields in the same
  * order. The static CREATOR is what the platform uses to rebuild instances.
+ * Instances can also be assembled field by field through the nested Builder, which names every
+ * value it sets instead of relying on argument position.
  */
 package cybemex.project.common.model;
 
@@ -23,6 +25,8 @@
 
     /**
      * Takes all ten fields in declaration order, with copy as the ninth argument.
+     * Eight of the ten are Strings, so swapped arguments still compile; {@link #builder()} sets each
+     * field by name and is the safer way to build an instance.
      */
     public RedPacketInfo(String id, String title, String avatar, String name, String roomId, String psw, String roomType, String word,boolean copy, String specialType) {
         this.id = id;
@@ -37,6 +41,13 @@
         this.specialType = specialType;
     }
 
+    /**
+     * Starts a Builder with every String field null and copy false.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getId() {
         return id;
     }
@@ -127,7 +138,7 @@
 
     /**
      * Strings are written in field order, and writeString also takes null. A new field has to be
-     * added here and at the same position in the Parcel constructor.
+     * added here, at the same position in the Parcel constructor, and as a setter in the Builder.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -181,6 +192,81 @@
         }
     };
 
+    /**
+     * Collects the fields of a RedPacketInfo by name. Every setter returns this builder so calls
+     * can be chained in any order; a field that is never set stays null, and copy stays false.
+     * build() may be called more than once and returns a new instance each time.
+     */
+    public static class Builder {
+        private String id;
+        private String title;
+        private String avatar;
+        private String name;
+        private String roomId;
+        private String psw;
+        private String roomType;
+        private String word;
+        private boolean copy;
+        private String specialType;
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder avatar(String avatar) {
+            this.avatar = avatar;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder roomId(String roomId) {
+            this.roomId = roomId;
+            return this;
+        }
+
+        public Builder psw(String psw) {
+            this.psw = psw;
+            return this;
+        }
+
+        public Builder roomType(String roomType) {
+            this.roomType = roomType;
+            return this;
+        }
+
+        public Builder word(String word) {
+            this.word = word;
+            return this;
+        }
+
+        public Builder copy(boolean copy) {
+            this.copy = copy;
+            return this;
+        }
+
+        public Builder specialType(String specialType) {
+            this.specialType = specialType;
+            return this;
+        }
+
+        /**
+         * Passes the collected values to the ten-argument constructor in its declared order.
+         */
+        public RedPacketInfo build() {
+            return new RedPacketInfo(id, title, avatar, name, roomId, psw, roomType, word, copy, specialType);
+        }
+    }
+
     @Override
     public String toString() {
         return "RedPacketInfo{" +
